The reset buttons on the alarm and shutdown panel act the moment they are clicked. One click writes the reset value and immediately saves the alarm and shutdown settings, and there is no way back. A stray click can wipe the active or logged alarms and shutdowns that an operator still needed to look at. The panel should be able to ask the operator to confirm before a reset goes through, with a message it chooses. Declining must leave everything untouched. Buttons set up without a message should keep working exactly as they do now.

Today the controller adds itself as the button's action listener in its constructor. In actionPerformed it calls setParamValue and then _listener.saveAlarmAndShutdownSettings, swallowing an InterruptedException. getValueFromComponent always returns the constant RESET_ALL, "0", so every click writes "0" and requests a save. Nothing sits between the click and those two effects. For a button that clears alarms and shutdowns, that is the gap: the most destructive action on the panel is also the easiest to trigger by accident.

The controller is built in two places in the panel code, both through the two-argument constructor. One builds the reset button for current alarms and shutdowns and the other the one for logged alarms and shutdowns. Both must keep compiling and behaving the same, so confirmation has to be opt-in. I will keep the existing constructor and have it delegate to a new three-argument constructor that also takes a confirmation message. A null message means no prompt. The panel can later pass a message for whichever of the two buttons it wants guarded, with text that says what is about to be cleared.

Why a message string rather than a boolean flag? The controller does not know which parameter it resets. The panel passes paramName or loggedParamName to addController separately, so only the panel knows whether this button clears live or logged entries. A generic "Are you sure?" would be vague for two buttons that do different things. Taking the text from the caller keeps the controller generic and the wording accurate. The dialog title can be a fixed constant, because it only needs to say this is a reset confirmation. Taking the title from _button.getText() would give an empty title for an icon-only button.

The prompt itself is JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on _button so it centres over the button. JOptionPane is in javax.swing, which the file already uses for JButton, so the only new dependency is one import. The check lives in a small private method, confirmReset. actionPerformed returns early when it says no, before setParamValue is reached. That keeps the order the comment describes: write first, then save, and on a decline neither happens. A declined reset must not request a save either, since nothing changed.

Only an explicit Yes counts as consent. Closing the dialog with the window's close control returns CLOSED_OPTION, and No returns NO_OPTION; both mean the reset does not happen. That is the safe reading for a destructive action.

There is one subtler case. The prompt is modal, and a modal Swing dialog keeps dispatching events on the event thread while it is open. If the parameter becomes unavailable during that time, disable() may run and set the button disabled while the operator is still looking at the question. Writing the value after a Yes in that state would push a reset through a control the application has just switched off. So confirmReset also requires _button.isEnabled() to still be true after the dialog closes. When no message is configured there is no dialog, nothing can happen in between, and the method returns true at once. That preserves today's behaviour exactly.

Example one: a button built through the two-argument constructor, as the panel does now. _confirmationMessage is null, confirmReset returns true straight away, setParamValue writes "0", and the save is requested. That is the same sequence as before, with no dialog.

Example two: a button built with a message such as "Clear all logged alarms and shutdowns?". Today a click writes "0" and saves immediately. With the new lines, the click shows the prompt with that text under the fixed title. If the operator picks No or closes the window, actionPerformed returns, so no "0" is written and saveAlarmAndShutdownSettings is not called. If the operator picks Yes and the button is still enabled, "0" is written and the save is requested as before.

The other members stay as they are. enable, disable, clearValue, getValueFromComponent and setComponentValue are not touched, and RESET_ALL remains the value written. The header comment at the top describes clicks as acting at once, so it needs a sentence about the optional prompt and about a decline writing and saving nothing. The comment in actionPerformed also changes to say the write-then-save order only applies when the prompt is not declined. The constructor comment about clicks reaching actionPerformed from construction on stays true, because the new constructor keeps the addActionListener call as its last statement.

For tests, the null-message path can be pinned down without any UI. Construct with the two-argument constructor, fire the button, and check that the parameter received "0" and the listener saw exactly one save. That is probably easiest with a stub AlarmAndShutdownSettingsListener that counts calls. The prompt path is harder, because showConfirmDialog throws HeadlessException in a headless build. Those cases need a display or a test harness that answers the dialog. They should pin down three outcomes: No means no write and no save; Yes means one write of "0" and one save; and Yes with the button disabled while the dialog is open means no write and no save. It would also be worth checking that the existing constructor still registers the listener, so a click with a null message behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Button controller that writes a fixed value to its parameter on each click and then asks a
  * settings listener to save. It registers as the button's action listener in its constructor.
- * enable and disable just toggle the button, and values arriving from the parameter are ignored,
- * so the button shows no state.
+ * A click may first ask the operator to confirm the reset: when a confirmation message is given,
+ * declining the prompt leaves the parameter untouched and requests no save. Without a message the
+ * click acts at once. enable and disable just toggle the button, and values arriving from the
+ * parameter are ignored, so the button shows no state.
  */
 package com.valsalor.lcs.gui.alarmshutdown;
 
@@ -14,21 +16,44 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class ResetButtonController extends SingleParameterController implements ActionListener
 {
     private final AlarmAndShutdownSettingsListener _listener;
     private final JButton _button;
     /**
+     * Text shown in the confirmation prompt before a reset, or null when clicks reset at once.
+     */
+    private final String _confirmationMessage;
+    /**
+     * Title of the confirmation prompt.
+     */
+    private static final String CONFIRMATION_TITLE = "Confirm Reset";
+    /**
      * getValueFromComponent returns this constant, so every click supplies the same string
      * whatever the parameter's current value.
      */
     private static final String RESET_ALL = "0";
 
+    /**
+     * Creates a controller whose clicks reset without asking for confirmation.
+     */
     public ResetButtonController( JButton button, AlarmAndShutdownSettingsListener listener )
+    {
+        this( button, listener, null );
+    }
+
+    /**
+     * Creates a controller that shows confirmationMessage in a yes/no prompt before each reset. A
+     * null message means no prompt is shown.
+     */
+    public ResetButtonController( JButton button, AlarmAndShutdownSettingsListener listener,
+        String confirmationMessage )
     {
         _button = button;
         _listener = listener;
+        _confirmationMessage = confirmationMessage;
         // From construction on, clicks reach actionPerformed.
         button.addActionListener( this );
     }
@@ -40,8 +65,13 @@
      */
     public void actionPerformed( ActionEvent e )
     {
-        // The parameter write comes before the save request. An interrupted save is swallowed and
-        // the click ends normally.
+        // Unless the operator declines the confirmation prompt, the parameter write comes before the
+        // save request. An interrupted save is swallowed and the click ends normally.
+        if ( !confirmReset() )
+        {
+            return;
+        }
+
         setParamValue();
 
         try
@@ -102,4 +132,21 @@
     public void setComponentValue( DataType data )
     {
     }
+
+    /**
+     * Asks the operator to confirm the reset when a confirmation message was given. Returns true
+     * when no message was given, or when the operator chooses Yes and the button is still enabled
+     * afterwards; the modal prompt keeps dispatching events, so disable may run while it is open.
+     */
+    private boolean confirmReset()
+    {
+        if ( _confirmationMessage == null )
+        {
+            return true;
+        }
+
+        int choice = JOptionPane.showConfirmDialog( _button, _confirmationMessage, CONFIRMATION_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return choice == JOptionPane.YES_OPTION && _button.isEnabled();
+    }
 }
